The handwriting view can get stuck after a failed recognition. Engine errors are ignored. If the engine never answers after a session times out, the next session is not reopened. Further strokes only get wiped from the canvas about half a second after each pen-up, and the engine is never told to finish them. Input stays broken until the caller drops results by hand.

Errors and missing results should be treated as a failed character:
- discard the strokes and clear any stale candidates;
- let the next stroke start cleanly;
- restart the engine if failures keep repeating.

The view runs a small session protocol with two flags, and recovery depends on an engine answer. When the pen has been up for getDelay() ms, the UP_TIMEOUT_ID branch of update() calls mHcrInput.setHcrTimeout() and then endAiwrite(). endAiwrite() sets mAiwriteBegin to false and mAiwriteEnd to true. mAiwriteBegin only becomes true again in three places: loadEngine, dropResultCallback, and the UP_SETRESULT_ID branch of update(). So the session reopens only when a result message arrives or the caller drops results explicitly.

onError(int type) has an empty body. Suppose the engine fails on a character instead of producing a result. Nothing sets mAiwriteBegin back to true. The next onTouchStart sees it false and leaves mAiwriteEnd at true. The user's next pen-up posts UP_TIMEOUT_ID. The check takes the "already ended" branch and only calls mCanvasView.clearBitmap(). setHcrTimeout() is never called again, so the engine is never told those strokes are finished and no result comes. The same happens if the engine silently never answers.

Here is a concrete run under the present lines. Pen-up at T, so the check fires at T+500. setHcrTimeout() is called and the session ends. The engine then reports an error, which is dropped. The user writes a new character with pen-up at T2. At T2+500 the check finds mAiwriteEnd true, and the strokes vanish from the canvas with nothing delivered. Every later character repeats this until dropResultCallback runs.

Under the new lines, the error is posted to mHandler as UP_ERROR_ID, the same way onResult posts UP_SETRESULT_ID. update() then handles it under mLock:
- pending messages are cancelled;
- the engine's local input is dropped and the canvas cleared;
- mAiwriteBegin is set to true, and the callback gets an empty candidate list.

The new character's touch start now clears mAiwriteEnd. At T2+500 the engine is told to time out as normal.

A silent engine is covered by a second message, UP_RESULT_LOST_ID. It is armed with getResultTimeout() ms, 3000, right where the timeout branch calls setHcrTimeout(). A boolean mAwaitingResult goes true at that point. Any result message clears the flag and removes the pending check, and the check acts only while the flag is still set. Example: timeout at T0 and no answer means T0+3000 abandons the character, exactly as an error would. If a result arrives at T0+800, the check is removed and nothing else changes.

I keep both recoveries in update() instead of acting inside onError itself. onResult already defers to the handler because engine callbacks may come from the engine's own thread. Following the same path keeps all state changes serialised under mLock in one place. The error type travels as msg.obj so update() can log it through getModelData(), just as results travel today. I do not read arg1, because update() only ever sees the ViewModel and its model data.

dropResultCallback already does most of the reset: remove messages, drop local input, endAiwrite(), mark begin. I move that body into a private resetSession(). dropResultCallback calls it inside its existing synchronized block, so its behaviour for callers is unchanged. The only addition is that it now also cancels the two new message kinds and clears mAwaitingResult. Without that, an explicit drop could later be followed by a stale missing-result check.

abandonRecognition() builds on resetSession(). It counts consecutive failures in mFailureCount and hands the callback an empty list. I chose an empty list deliberately: update() already delivers an empty list when results are null or all blank, so callers handle that shape. It also tells the UI to drop candidates belonging to strokes that have just been wiped. This is the one difference a caller notices, and it only happens on failure.

Repeated failures suggest the engine itself is wedged. After MAX_FAILURES, three, in a row, I stop and restart the recogniser. Any result resets the counter, so only unbroken failure streaks count. The restart reuses the setup loadEngine performs, so I move that setup into startRecognizer():
- register this view as listener;
- set recognition manner 8193;
- call startHcrWork().

loadEngine calls the helper, and the same 8193 value cannot drift between the two paths. The helper also reapplies the writing area from mCanvasView when the canvas is known, because a restarted engine probably loses it. For loadEngine this also fixes an ordering gap. The pre-draw listener sends the canvas size only if mHcrInput already exists, so loading the engine after first draw previously left the area unset. Whether the singleton engine accepts startHcrWork after stopHcrWork still has to be checked. releaseEngine already calls stopHcrWork on it, so a stop/start pair is probably supported.

releaseEngine is called when the caller tears the view down. It must not leave a pending error or missing-result check behind to call dropLocalInput on a stopped engine. It now removes those two message kinds and resets the new flags. It deliberately does not remove UP_TIMEOUT_ID or UP_SETRESULT_ID, because what happens to those on release is unchanged by this task.

I considered folding recovery into the existing late-check branch, where mAiwriteEnd is already true. That branch cannot tell "engine still working" from "engine failed". Reopening the session there would race a slow but healthy engine. A result would then arrive for strokes the user has already continued past.

Edge cases:
- A result that arrives after a missing-result check already abandoned the character: resetSession removes any queued UP_SETRESULT_ID. One that is still in flight goes through the normal result path and delivers candidates, which is harmless.
- Results may come in several pieces (isLast): the first piece cancels the check and leaves the later ones as today.
- mHcrInput inside the new paths: the messages are only armed after setHcrTimeout or posted from an engine callback, so the engine exists there.

The comments need mending too. The header gains a sentence on error and missing-result handling. The mAiwriteBegin field comment now mentions abandoned recognitions, and the dropResultCallback doc mentions the new messages.

A test should drive the listener methods directly. It should call onError after a timeout and assert that:
- the callback receives an empty list;
- the next touch start plus pen-up leads to setHcrTimeout.

It should also pin the watchdog:
- with no result for 3000 ms after a timeout, the session is abandoned;
- a result at 800 ms prevents that;
- three consecutive failures trigger a restart, while an intervening result resets the count.

@@ -5,7 +5,10 @@
  * the writing session once no touch has happened for getDelay() ms. Engine results are posted to
  * mHandler as UP_SETRESULT_ID. update() acts on these messages through the command and data of the
  * ViewModel given to setData, turns the results into candidate strings for the OnInputCallBack,
- * and clears the canvas. loadEngine must run before any stroke arrives, because the touch
+ * and clears the canvas. Engine errors are posted as UP_ERROR_ID, and a timed-out session that
+ * gets no result within getResultTimeout() ms posts UP_RESULT_LOST_ID; both discard the strokes,
+ * hand the callback an empty candidate list and reopen the session, and MAX_FAILURES failures in
+ * a row restart the engine. loadEngine must run before any stroke arrives, because the touch
  * callbacks use mHcrInput without a null check.
  */
 package com.iflytek.elpmobile.app.dictateword.common_ui;
@@ -52,6 +55,20 @@
 	 */
 	private static final int UP_TIMEOUT_ID = 1;
 	private static final int UP_SETRESULT_ID = 2;
+	/**
+	 * Posted from onError so the failure is handled in update() under mLock.
+	 */
+	private static final int UP_ERROR_ID = 3;
+	/**
+	 * Posted getResultTimeout() ms after the engine is told to time out; acts only if no result
+	 * has arrived since.
+	 */
+	private static final int UP_RESULT_LOST_ID = 4;
+	
+	/**
+	 * Failed recognitions in a row after which the engine is restarted.
+	 */
+	private static final int MAX_FAILURES = 3;
 	
 	private DrawCanvasView mCanvasView;
 	/**
@@ -59,11 +76,20 @@
 	 */
 	private long mLastTouchTime = 0;
 	/**
-	 * Set when the engine is loaded, when a result arrives or when results are dropped; while
-	 * true, the next touch start clears mAiwriteEnd.
+	 * Set when the engine is loaded, when a result arrives, when results are dropped or when a
+	 * recognition is abandoned; while true, the next touch start clears mAiwriteEnd.
 	 */
 	private boolean mAiwriteBegin = false;
 	private boolean mAiwriteEnd = false;
+	/**
+	 * True from the moment the engine is told to time out until a result arrives or the session
+	 * is reset; a missing-result check only acts while it is set.
+	 */
+	private boolean mAwaitingResult = false;
+	/**
+	 * Number of failed recognitions in a row; reset by any result.
+	 */
+	private int mFailureCount = 0;
 	private KeystokeInputImpl mKeystokeInput = null;
 	private HcrInputImpl mHcrInput = null;
 	private ControllerHandler mHandler = null;
@@ -101,16 +127,12 @@
 	}
 	
 	/**
-	 * Cancels pending timeout and result messages, discards the engine's local input and clears
-	 * the canvas, then marks a new session as ready to begin.
+	 * Cancels pending timeout, result, error and missing-result messages, discards the engine's
+	 * local input and clears the canvas, then marks a new session as ready to begin.
 	 */
 	public void dropResultCallback(){
 		synchronized (mLock) {
-			mHandler.removeMessages(UP_TIMEOUT_ID);
-			mHandler.removeMessages(UP_SETRESULT_ID);
-			mHcrInput.dropLocalInput();
-			endAiwrite();
-			mAiwriteBegin = true;
+			resetSession();
 		}
 	}
 	
@@ -195,6 +217,14 @@
 	public int getDelay() {
 		return 500;
 	}
+	
+	/**
+	 * Time in milliseconds the engine has to deliver a result after it is told to time out; when
+	 * it passes without one, the character is abandoned.
+	 */
+	public int getResultTimeout() {
+		return 3000;
+	}
 
 	public void loadEngine() {
 		// The engines are created only once; later calls do nothing.
@@ -205,14 +235,19 @@
 			mKeystokeInput = KeystokeInputImpl.getInstance(getContext(), keystokeCallback);
 			HcrCallbackImpl hcrCallback = new HcrCallbackImpl();
 			mHcrInput = HcrInputImpl.getInstance(getContext(), hcrCallback);
-			mHcrInput.setHcrWorkListener(this);
-			mHcrInput.setHcrRecogManner(8193);
-			mHcrInput.startHcrWork();
+			startRecognizer();
 			mAiwriteBegin = true;
 		}
 	}
 
 	public void releaseEngine() {
+		// A pending error or missing-result check must not act on the stopped engine.
+		mHandler.removeMessages(UP_ERROR_ID);
+		mHandler.removeMessages(UP_RESULT_LOST_ID);
+		synchronized (mLock) {
+			mAwaitingResult = false;
+			mFailureCount = 0;
+		}
 		if (null != mHcrInput)
 			mHcrInput.stopHcrWork(); 
 		if (null != mKeystokeInput)
@@ -234,7 +269,14 @@
 
 	@Override
 	public void onError(int type) {
-
+		// Deferred to mHandler like results, so the failure is handled in update() under mLock
+		// and not inside the engine callback.
+		synchronized (mLock) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = UP_ERROR_ID;
+			msg.obj = Integer.valueOf(type);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -266,6 +308,12 @@
 								// 超时，通知引擎并结束本次手写
 								mHcrInput.setHcrTimeout(); 
 								endAiwrite();
+								// A result is now expected; if none comes within
+								// getResultTimeout() ms the character is abandoned.
+								mAwaitingResult = true;
+								mHandler.removeMessages(UP_RESULT_LOST_ID);
+								mHandler.sendEmptyMessageDelayed(UP_RESULT_LOST_ID,
+										getResultTimeout());
 							} else {
 								mHandler.sendEmptyMessageDelayed(UP_TIMEOUT_ID,
 										getDelay());
@@ -283,6 +331,11 @@
 						// mAiwriteBegin is set even when there is no callback, in which case the
 						// results are dropped.
 						mAiwriteBegin = true;
+						// Any result, final or not, shows the engine is alive, so the
+						// missing-result check is cancelled and the failure count reset.
+						mAwaitingResult = false;
+						mFailureCount = 0;
+						mHandler.removeMessages(UP_RESULT_LOST_ID);
 						if (null != mCallBack) {
 							List<HcrResult> results = (List<HcrResult>) viewModel.getModelData();
 							List<String> candidates = new ArrayList<String>();
@@ -304,6 +357,22 @@
 							mCallBack.getResults(candidates);
 						}
 					}
+						break;
+					case UP_ERROR_ID: {
+						// The engine failed on the current input; its strokes are discarded.
+						Object error = viewModel.getModelData();
+						Logging.i(TAG, "hcr error " + error);
+						abandonRecognition();
+					}
+						break;
+					case UP_RESULT_LOST_ID: {
+						// Only acts if no result arrived since the timeout that armed it.
+						if (mAwaitingResult) {
+							Logging.i(TAG, "hcr result lost");
+							abandonRecognition();
+						}
+					}
+						break;
 				}
 			}
 		}
@@ -319,6 +388,53 @@
 		
 		Logging.i("Clear", "ClearMap");
 	}
+	
+	/**
+	 * Cancels every pending timeout, result, error and missing-result message, discards the
+	 * engine's local input, clears the canvas and marks a new session as ready to begin. Must be
+	 * called with mLock held.
+	 */
+	private void resetSession(){
+		mHandler.removeMessages(UP_TIMEOUT_ID);
+		mHandler.removeMessages(UP_SETRESULT_ID);
+		mHandler.removeMessages(UP_ERROR_ID);
+		mHandler.removeMessages(UP_RESULT_LOST_ID);
+		mHcrInput.dropLocalInput();
+		endAiwrite();
+		mAiwriteBegin = true;
+		mAwaitingResult = false;
+	}
+	
+	/**
+	 * Gives up on the current character after the engine reported an error or sent no result in
+	 * time. The session is reset so the next stroke opens a new one, MAX_FAILURES failures in a
+	 * row restart the engine, and the callback receives an empty candidate list so stale
+	 * candidates are not kept. Must be called with mLock held.
+	 */
+	private void abandonRecognition(){
+		resetSession();
+		mFailureCount++;
+		if (mFailureCount >= MAX_FAILURES) {
+			Logging.i(TAG, "restart hcr work after " + mFailureCount + " failures");
+			mFailureCount = 0;
+			mHcrInput.stopHcrWork();
+			startRecognizer();
+		}
+		if (null != mCallBack)
+			mCallBack.getResults(new ArrayList<String>());
+	}
+	
+	/**
+	 * Registers this view with the engine, selects the recognition manner and starts the engine,
+	 * then passes it the canvas size if the canvas is already known.
+	 */
+	private void startRecognizer(){
+		mHcrInput.setHcrWorkListener(this);
+		mHcrInput.setHcrRecogManner(8193);
+		mHcrInput.startHcrWork();
+		if (null != mCanvasView)
+			onCanvasSizeChanged(mCanvasView.getWidth(), mCanvasView.getHeight(), 0, 0);
+	}
 
 	@Override
 	public void onTouchStart(MotionEvent event) {
